Saving a user on the edit page updates the user and group selection histories before the store has happened. If the server then rejects the change, the rejected owner and default group still show up on the selection pages. The cached user data is also discarded before the write, so a request in between can cache the old data again. Creating a user, in turn, never adds the chosen owner and default group to the histories. Histories should reflect only owners and groups that were actually saved, and the cache should be dropped after the write attempt.

Today `storeObjectFromDataSource` does three things in this order. It adds the non-empty `owner` value to the user selection history and the non-empty `defaultGroup` value to the group selection history. It then invalidates `systemInfo.getUserData()`. Only after that does it call `accessor.set(getObjectId(), dataSource)`. The method's own comment admits the consequence: if `set` throws, the histories have already been extended and the cache invalidated. `createNewObjectFromDataSource` only calls `accessor.create(dataSource)` and returns the login. It never touches the histories.

The first problem is in the history updates. The histories exist so that `owner` and `defaultGroup` values can be offered again through the `BrowseSelectEditFieldView`s. Say a store fails because the server rejects some other field. A value the user merely typed or picked on a rejected form then becomes a permanent suggestion, although no user was ever saved with it. Suppose the data source holds owner "jdoe" and defaultGroup "staff", and `set` throws a `LocalizableException`. Today "jdoe" ends up in the user history and "staff" in the group history anyway. A typo in the owner field is therefore offered again every time.

The second problem is the cache. Invalidating before the write leaves a window. Another request for the logged-in user's data can refill the cache from the server while the old values are still there. The write then happens and the cache keeps stale data until the next invalidation. Invalidating after the write closes that window.

I want the invalidation to run whether or not `set` succeeds. A failing `set` may still have applied part of the change on the server side, and I cannot rule that out from here. Leaving possibly stale cached data in place after a failed write is worse than one unnecessary reload. So the `set` call goes into a try block and the invalidation into its finally block. The exception itself still propagates unchanged, so the caller's error handling sees exactly what it sees today.

The history update moves behind the successful `set`. If `set` throws, control leaves the method before the histories are touched. That is exactly the behaviour the task asks for, and it needs no extra flag or catch block.

The third problem is creation. A user created with owner "jdoe" and default group "staff" adds nothing to either history today. Editing that same user later with the same values would add them. There is no reason for the create page to behave differently: the values come from the same browse fields and the same selection pages. So after `accessor.create(dataSource)` returns, the same history update should run. If `create` throws, nothing is added, consistent with the edit case.

Since the same logic is now needed in two places, I pull the history handling out into a private helper that takes the data source. It keeps the German comment explaining why non-empty `owner` and `defaultGroup` values go into the selection histories. It also keeps the exact checks used today: not null and not equal to the empty string. Being private, it changes nothing for subclasses or other callers. I consider passing the histories in as parameters, but fetching them inside the helper via `CMHistories` matches how the rest of the class uses them.

On the create path I do not add a cache invalidation. A newly created user is not the logged-in user, and the existing create code never invalidated anything. Adding it would be an unrelated behaviour change. Whether the user data cache could ever hold the new user's data is something I would still want to check, but nothing in this method suggests it.

An alternative the code itself suggests is to keep the history updates first and undo them on failure. `History` is only used here through `add`, though. I do not know that it offers a removal that restores the previous order or deduplication state, so undoing is unreliable. Doing the side effects after the remote call is simpler and obviously correct.

Another option would be to leave the histories in `storeObjectFromDataSource` and copy the same lines into the create method. That duplicates the emptiness checks and invites them to drift apart, so one helper called from both places is cleaner.

Edge cases. An empty owner ("") or a missing `defaultGroup` key still adds nothing, since the checks are unchanged. If only one of the two is set, only that history grows. The data source passed to both methods is, as far as I can tell, the already filtered map. External attributes are wrapped in `PropertyValue`, but `owner` and `defaultGroup` are fixed keys and stay plain values, as they do today. The stale comment about `set` throwing after the histories were extended becomes false and has to go. I replace it with comments that describe the new ordering.

A test should pin down four cases. With a `set` that throws, both histories stay unchanged and the user data cache is still invalidated. With a successful `set` and owner "jdoe", defaultGroup "staff", both values are in their histories afterwards and the cache is invalidated after the write. With a successful `create` and the same values, both histories contain them and the returned id is still the `login` from the create result. With a failing `create`, both histories stay unchanged.

@@ -180,31 +180,22 @@
 
   @Override
   protected void storeObjectFromDataSource(Map dataSource) throws LocalizableException {
-    // Nicht leere Werte von 'owner' und 'defaultGroup' werden in die Auswahl-Historien
-    // uebernommen, damit sie auf den Auswahlseiten fuer Benutzer bzw. Gruppen
-    // wieder angeboten werden koennen.
-    History userHistory = CMHistories.getUserSelectionHistory(this);
-    History groupHistory = CMHistories.getGroupSelectionHistory(this);
-
-    Object ownerValue = dataSource.get("owner");
-    if (ownerValue != null && !ownerValue.equals("")) {
-      userHistory.add(ownerValue);
-    }
-
-    Object defaultGroupValue = dataSource.get("defaultGroup");
-    if (defaultGroupValue != null && !defaultGroupValue.equals("")) {
-      groupHistory.add(defaultGroupValue);
-    }
-
     // Der JIF-Accessor veraendert die Benutzer-Eigenschaften und speichert diese ab.
     CMSystemInfo systemInfo = getSystemInfo();
     UMUserAccessor accessor = new UMUserAccessor(systemInfo.getXmlapiConfig(), systemInfo.getClient());
 
-    // Der Cache der Benutzerdaten muss explizit invalidiert werden.
-    systemInfo.getUserData().invalidate();
-
-    // If set throws, the histories have already been extended and the cache invalidated.
-    accessor.set(getObjectId(), dataSource);
+    try {
+      accessor.set(getObjectId(), dataSource);
+    }
+    finally {
+      // Der Cache der Benutzerdaten muss explizit invalidiert werden. This is done after the write
+      // attempt so that no request can refill the cache with the old data in between, and also
+      // when set fails, because the server may have taken over part of the changes.
+      systemInfo.getUserData().invalidate();
+    }
+
+    // Reached only if set succeeded, so only stored values are offered again.
+    rememberSelectedOwnerAndDefaultGroup(dataSource);
   }
 
   @Override
@@ -214,9 +205,36 @@
     UMUserAccessor accessor = new UMUserAccessor(systemInfo.getXmlapiConfig(), systemInfo.getClient());
 
     Map result = accessor.create(dataSource);
+    // As on the edit page, owner and default group of the created user are offered again on the
+    // selection pages; if create throws, the histories stay unchanged.
+    rememberSelectedOwnerAndDefaultGroup(dataSource);
     // The new user is identified by the login returned from create; this becomes the page's object
     // id.
     return (String) result.get("login");
+  }
+
+  /**
+   * Nicht leere Werte von 'owner' und 'defaultGroup' werden in die Auswahl-Historien
+   * uebernommen, damit sie auf den Auswahlseiten fuer Benutzer bzw. Gruppen
+   * wieder angeboten werden koennen. Must be called only after the user was stored or created
+   * successfully.
+   *
+   * @param dataSource
+   *          die gespeicherten Benutzer-Eigenschaften
+   */
+  private void rememberSelectedOwnerAndDefaultGroup(Map dataSource) {
+    History userHistory = CMHistories.getUserSelectionHistory(this);
+    History groupHistory = CMHistories.getGroupSelectionHistory(this);
+
+    Object ownerValue = dataSource.get("owner");
+    if (ownerValue != null && !ownerValue.equals("")) {
+      userHistory.add(ownerValue);
+    }
+
+    Object defaultGroupValue = dataSource.get("defaultGroup");
+    if (defaultGroupValue != null && !defaultGroupValue.equals("")) {
+      groupHistory.add(defaultGroupValue);
+    }
   }
 
   /**
